The compare selector always lists every stored video of the logged-in person, including the one the caller is already showing. Nothing prevents choosing a video to compare with itself, and that choice is never useful. Callers should be able to name one video, by its database id, that the selector leaves out. All other rows keep their order and labels, and callers that name nothing see the same list as today. If the excluded video was the only stored one, the empty screen should say that there are no other videos, not that there are none at all.

Today onCreate fills mVideos straight from VideoDAO.loadVideosFromCursor over the cursor of all logged-in videos. It then builds one label per entry, in the same order, for a plain ArrayAdapter, and onItemClick indexes mVideos by row position. The selector has no idea why it was opened. The player starts it to pick a second video for a comparison. That player is almost certainly showing one of the stored videos already, yet that same video is offered as a row. Tapping it returns its own database id through EXTRA_SELECTED_VIDEO, and the caller ends up comparing a recording against itself.

The selector cannot work out on its own which video to drop, because it only sees the database. The information has to come from the caller. The natural channel is the starting Intent, since the result already travels back as a long extra holding a database id. I will add an optional long extra carrying the database id to leave out. Its key follows the naming of EXTRA_SELECTED_VIDEO, and it is public so the player can set it. When the extra is absent, getLongExtra returns a sentinel of -1. That is the same default the caller already uses when it reads EXTRA_SELECTED_VIDEO, so the two sides agree on what "no id" means. I will name the sentinel in a private constant rather than scatter the literal.

There are two other ways to do this. One is to filter labels at click time, or to disable the row. That would leave a dead row in the list and would still need the position mapping to skip it. The other is to query the DAO with an exclusion. That would mean changing VideoDAO, which is outside this file, and I have no reason to think it offers such a query. Filtering the loaded list before any label is built is the simplest choice. It keeps the invariant stated on mVideos: labels are built from mVideos, in its order, so a tapped position still indexes mVideos directly once mVideos is the filtered list.

I will not assume that the list returned by loadVideosFromCursor can be changed in place. A small static helper, withoutVideo, builds a new ArrayList of the entries whose database id differs from the excluded one, walking in the original order. When the id is the sentinel, it returns the loaded list itself. A caller that passes nothing then gets exactly the object it gets today, and no copy is made. The helper removes every match rather than stopping at the first. Database ids should be unique, so this costs nothing, and it cannot leave a stray duplicate behind.

The empty view needs one distinction. Today it always reads "No videos", which is true whenever the cursor is empty. With exclusion, the list can be empty even though one video is stored, namely the one being excluded. "No videos" would then be misleading, because the person is looking at that video. I will compare the filtered size with the loaded size. When something was removed, the empty text reads "No other videos"; otherwise it stays "No videos". The text only appears when the list has no rows, because the existing FrameLayout stacks the list over it. So a non-empty filtered list hides the new wording just as it hides the old.

An example. Suppose the person has stored videos with database ids 3, 7 and 9, in that cursor order, and the player shows video 7. Under the present lines, all three rows appear, and tapping the second one returns 7. Under the new lines, if the player passes 7 in the new extra, mVideos holds 3 and 9, the adapter shows their two labels in that order, and tapping the second row returns 9. If the player passes nothing, the sentinel applies, mVideos is the loaded list, and all three rows appear as today.

A second example covers the empty case. The person has a single stored video with id 7, and the caller excludes 7. Today that one video would be listed. With the change the list is empty, the loaded size 1 exceeds the filtered size 0, and the empty view reads "No other videos". If the person has no stored videos at all, both sizes are 0, and the text remains "No videos" whether or not an id was passed. An id that matches no stored video removes nothing, so the text also stays "No videos".

The label-building loop needs no change. It still iterates mVideos and re-reads each video with findVideoByDBId. Filtering first also spares one lookup for the dropped video. The result path in videoSelected stays untouched: the same extra, RESULT_OK, and finish. I will update the header comment, the class Javadoc and the comment on mVideos so they describe the filtered list and the optional extra. The field comment must now say that mVideos holds the stored videos minus any excluded one, because that is what onItemClick indexes.

Callers are unaffected unless they opt in. The player launches the selector by class and reads the selected id with a default of -1. It keeps compiling and behaving as today until someone makes it put its current video's database id into the new extra. That follow-up belongs in the player and is not part of this work. The player test builds a result Intent with EXTRA_SELECTED_VIDEO and looks up a video's row index in the selector. Both keep working, because without the new extra mVideos is the same list in the same order.

A test should pin down four things. First, starting the selector with the new extra set to one stored video's id leaves that video out of mVideos and shifts the later rows up. Second, tapping a row then returns the id of the video at that filtered position. Third, starting without the extra lists every stored video in the original order. Fourth, when the excluded video is the only stored one, the empty view shows "No other videos"; with no stored videos at all, it shows "No videos".

@@ -2,7 +2,8 @@
  * The stored videos of the logged-in person are loaded, and each one is read again to build a
  * one-line label. The labels go to a plain ArrayAdapter in the same order as mVideos, so a tapped
  * position indexes mVideos directly. The whole layout is built in code, with the empty view placed
- * behind the list.
+ * behind the list. A caller may name one video by database id; it is dropped from mVideos before any
+ * label is built, so positions and labels still line up.
  */
 package com.quataza.app.activities;
 
@@ -24,6 +25,8 @@
 /**
  * Lists the logged-in person's stored videos. Tapping one returns its database id to the caller
  * (RESULT_OK, long extra EXTRA_SELECTED_VIDEO); leaving with back returns RESULT_CANCELED.
+ * A caller may pass the database id of one video as the long extra EXTRA_EXCLUDED_VIDEO; that video
+ * is then left out of the list, so a video cannot be chosen to compare with itself.
  */
 public class CompareSelectorActivity extends QuatazaActivity {
 
@@ -31,8 +34,18 @@
             "com.quataza.app.activities.CompareSelectorActivity.selected_video";
 
     /**
+     * Optional long extra of the starting Intent: the database id of a video to leave out of the
+     * list. Without it every stored video is listed.
+     */
+    public static final String EXTRA_EXCLUDED_VIDEO =
+            "com.quataza.app.activities.CompareSelectorActivity.excluded_video";
+
+    /** Read when EXTRA_EXCLUDED_VIDEO is absent; it matches the caller's own "no id" default. */
+    private static final long NO_EXCLUDED_VIDEO = -1;
+
+    /**
      * This list must keep the same order as the labels built from it, because onItemClick uses the
-     * row position as an index here.
+     * row position as an index here. It holds the stored videos minus any excluded one.
      */
     private List<Video> mVideos = new ArrayList<Video>();
 
@@ -41,7 +54,12 @@
         super.onCreate(savedInstanceState);
         setTitle("Select a video to compare");
 
-        mVideos = VideoDAO.loadVideosFromCursor(VideoDAO.getCursorForAllLoggedInVideos(getContentResolver()));
+        List<Video> stored =
+                VideoDAO.loadVideosFromCursor(VideoDAO.getCursorForAllLoggedInVideos(getContentResolver()));
+        long excludedId = getIntent().getLongExtra(EXTRA_EXCLUDED_VIDEO, NO_EXCLUDED_VIDEO);
+        // Filter before the labels are built, so labels and mVideos keep the same order.
+        mVideos = withoutVideo(stored, excludedId);
+        boolean excludedAny = mVideos.size() < stored.size();
 
         List<String> labels = new ArrayList<String>();
         // The date is in medium style and the time in short style, following the device locale.
@@ -76,7 +94,8 @@
         });
 
         TextView emptyView = new TextView(this);
-        emptyView.setText("No videos");
+        // When the only stored video is the excluded one, say so rather than suggest there are none.
+        emptyView.setText(excludedAny ? "No other videos" : "No videos");
         emptyView.setGravity(android.view.Gravity.CENTER);
         listView.setEmptyView(emptyView);
 
@@ -94,4 +113,21 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Returns the videos whose database id is not excludedId, in their original order. With
+     * NO_EXCLUDED_VIDEO the given list itself is returned unchanged.
+     */
+    private static List<Video> withoutVideo(List<Video> videos, long excludedId) {
+        if (excludedId == NO_EXCLUDED_VIDEO) {
+            return videos;
+        }
+        List<Video> kept = new ArrayList<Video>();
+        for (Video video : videos) {
+            if (video.getDatabaseId() != excludedId) {
+                kept.add(video);
+            }
+        }
+        return kept;
+    }
 }
